Several toast checks in the saved-account tests can be satisfied by a toast from an earlier step. The silent-login test looks for its progress toast among every toast shown since the test began, including those from the password login that set it up. The auto-login answer table reads only the latest toast, and its four busy fallbacks expect the same text in a row, so a case that showed no toast would pass on the previous case's toast. Each toast check should count only toasts produced by the step it is checking.

The tests in this class judge many outcomes by the toasts the SDK shows. Robolectric keeps every toast shown since the test started: `ShadowToast.getTextOfLatestToast()` returns the most recent one, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns the whole list. Neither knows which step of a test showed a toast. When a check does not record where the step began, it can be satisfied by an earlier step.

The clearest case is the private helper `customToastShown`. It loops over every toast in `getShownToasts()`, skips those without a custom view, and returns true as soon as the first `TextView` in a custom view matches. In `savedUserLogsInSilentlyOnStart` it is called with "savedAuto，正在登录" to prove the silent login showed its progress toast. The test first runs `TestSupport.passwordLogin` for the same user, though, and that login probably shows a progress toast too. If it does, the check passes even when the silent start after `loginAgain()` shows nothing. It cannot separate the two logins.

The auto-login answer table in `autoLoginAnswersRemoveTheAccountOnlyFor401To405AndRetryOn406WithSeconds` has the same weakness in a different form. Each case already stores `int toasts = ShadowToast.shownToastCount()` before calling `onSuccess`. That count is used only in the retry branch, to show no toast appeared. In the other branch the test only compares `c[2]` with `ShadowToast.getTextOfLatestToast()`. Most rows expect different texts, so a missing toast there would show up as a mismatch with the previous row's text. The last four rows of the table, "(3) busy", "busy (0)", "busy (x)" and "busy )3(", all expect "登录繁忙，请您稍后再尝试登录" and run one after another. Take "busy (0)". Today, if its callback showed nothing, the latest toast would still be the one from "(3) busy", and the assertion would pass. The check that is meant to prove zero falls back to the busy toast cannot fail for it. The same holds for the next two rows, in both passes of the `logging` loop.

The back test has a smaller version. After the first back press it asserts that the latest toast reads "再按一次退出登录". No earlier step in that test is likely to show that text, but the assertion still does not prove that this back press showed it. It only proves that some toast with that text was shown last.

The fix is the same everywhere: note the toast count before the step and judge only what comes after it. For `customToastShown` that means the helper takes the index to start from and searches `shown.subList(from, shown.size())` instead of the whole list. The method is private and has one caller, so changing its signature affects nothing else. I keep the rest of its logic: custom-view toasts only, with the text read from the first `TextView`.

In `savedUserLogsInSilentlyOnStart` I record `getShownToasts().size()` just before `loginAgain()`, after the password login and after `autoRequests` is read, and pass it to the helper. I deliberately take the size from the same list the helper indexes, not from `ShadowToast.shownToastCount()`. That way the starting index and the list being sliced can never disagree. The comment above the assertion says the search now covers only toasts shown since the second start, and a new comment at the recording point explains why the count is taken there.

In the answer table I add, in the toast branch, an assertion that `ShadowToast.shownToastCount()` is greater than the `toasts` value stored for the case, before the text comparison. I thought about requiring exactly `toasts + 1`. The retry branch already demands no change in the count, so an exact count would look symmetrical. But for the removal codes the callback also drops the saved account and the last user, and nothing in these lines establishes that this path shows no second toast. An exact count would bind the test to that unstated detail. What the bug needs is proof that this case showed a toast at all, and a strict "greater than" gives that. I also extend the comment above the call to say that each toast case must add a toast, and why: the fallback rows share one text.

In the back test I record `ShadowToast.shownToastCount()` before the first `onBackPressed()`. After it, I assert that the count went up by exactly one before checking the text. Here an exact count is safe, because the surrounding comment already says the first back press only warns with a toast and keeps everything, and one warning toast is the whole described effect. I leave the second back press alone, since the test does not say whether dismissing shows anything.

Some checks I leave as they are. In `refusedAutoLoginDropsTheSavedAccountAndShowsTheLoginPage` the latest-toast text "您已修改密码，请重新登录" can only come from the refused token login, because the password is changed earlier by a direct request to the server that shows no toast. That check already proves what it should. Its count would also be murky, since the refused start probably shows the same progress toast first.

Here are the values for one input. Suppose row "busy (0)" showed no toast. Today `toasts` would equal the count after "(3) busy", say n, and the count after the call stays n. The latest toast is still "登录繁忙，请您稍后再尝试登录", so `assertEquals` passes and the row is silently green. With the new check, `n > n` is false, so the row fails with the message "false 406 busy (0)" (or "true …" in the logging pass). For the silent login: if the password login showed "savedAuto，正在登录" at index 2 and the restart showed nothing, the old helper finds index 2 and returns true. The new helper, given a `from` of at least 3, searches an empty tail and returns false.

What the sharpened tests pin down: the silent start after a saved login shows its own progress toast; every non-retry answer in the table, for both `LoginResponseCallback` and `LoggingLoginResponseCallback`, shows at least one new toast whose text is the expected one; and the first back press on the login dialog adds exactly one toast with the warning text. No existing assertion is dropped or loosened. Every current check stays and is only made stricter, and no new import is needed, since `List`, `Toast`, `ShadowToast` and `RuntimeEnvironment` are already imported.

@@ -77,6 +77,9 @@
 	public void savedUserLogsInSilentlyOnStart() throws Exception {
 		String firstToken = TestSupport.passwordLogin(activity, listener, "savedAuto", "secret1").getString("access_token");
 		int autoRequests = server.requestCount(SdkConstants.autoLoginPath);
+		// Toasts shown by the password login above stay in the shadow's list, so only those shown
+		// from here on may count for the silent login.
+		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 		loginAgain();
 		// With a saved last user the dialog exists but is not shown and no login page is built.
 		// The saved token alone logs in, with exactly one autoLogin request, and the answer
@@ -88,8 +91,8 @@
 		assertEquals(autoRequests + 1, server.requestCount(SdkConstants.autoLoginPath));
 		assertNull(manager.loginPage);
 		// The progress toast uses a custom view, so customToastShown reads it instead of
-		// ShadowToast's plain text.
-		assertTrue(customToastShown("savedAuto，正在登录"));
+		// ShadowToast's plain text, and only among the toasts shown since the second start.
+		assertTrue(customToastShown("savedAuto，正在登录", toasts));
 	}
 
 	@Test
@@ -217,7 +220,10 @@
 		Dialog dialog = manager.dialog;
 		// The first back only warns with a toast and keeps everything. The second dismisses the
 		// dialog, cancels the callback and reports cancel once.
+		int toasts = ShadowToast.shownToastCount();
 		dialog.onBackPressed();
+		// The warning must be a new toast from this back press, not one left from before.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertFalse(pending.isCancelled());
@@ -282,7 +288,9 @@
 				// 406 keep them. A 406 opens a retry countdown, with no toast, only when the
 				// message ends in a positive number in parentheses, as in busy (3). Zero, a
 				// non-number, reversed parentheses or a leading number all fall back to the busy
-				// toast.
+				// toast. Every case with a toast must add one: the fallbacks share one text and run
+				// in a row, so reading only the latest toast would let a case that showed nothing
+				// pass on the toast of the case before it.
 				callback.onSuccess(new ResponseInfo("{\"code\":" + c[0] + ",\"message\":\"" + c[1] + "\",\"result\":{}}"));
 				String at = logging + " " + c[0] + " " + c[1];
 				if (c[2] == null) {
@@ -293,6 +301,7 @@
 					manager.taskDialog.stopLoading();
 					manager.taskDialog.dismiss();
 				} else {
+					assertTrue(at, ShadowToast.shownToastCount() > toasts);
 					assertEquals(at, c[2], ShadowToast.getTextOfLatestToast());
 					assertNull(at, manager.taskDialog);
 				}
@@ -407,8 +416,11 @@
 		manager.new LoginCallback(request).onSuccess(new ResponseInfo("{\"code\":3015,\"message\":\"\",\"result\":{}}"));
 	}
 
-	private static boolean customToastShown(String text) {
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+	/** Whether a toast with a custom view holding text was shown at or after position from. */
+	private static boolean customToastShown(String text, int from) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		// Toasts before from belong to earlier steps and must not satisfy the check.
+		for (Toast toast : shown.subList(from, shown.size())) {
 			// Toasts without a custom view are skipped; the first TextView of a custom view holds
 			// its text.
 			TextView message = toast.getView() == null ? null : find(toast.getView(), TextView.class);
